The repeating crossbow only checks for ammo when the use button is first pressed. Once the last bolt has been fired, or the bolts leave the inventory while the button is held, the player stays in the drawing pose with nothing to shoot until the use time runs out. That is 72000 ticks, about an hour of holding. The draw should end as soon as no ammo is left, on both client and server, just as right-clicking with no ammo already refuses to start one. Creative and Infinity use should behave as before.

Right-click already guards against an empty quiver. `func_77659_a` asks `MMM.getPlayerArrow` for a stack and starts the use only if one comes back; otherwise it calls `func_71034_by` to clear any current use. After that, nothing re-checks ammo in a way that ends the draw. `onUsingTick` runs entirely inside `if (!player.field_70170_p.field_72995_K)`. On a fire tick it fetches the arrow stack again, and if the stack is null it simply returns. The use keeps going for the full `func_77626_a` duration of 72000 ticks. Releasing does nothing, because `func_77615_a` is empty.

Take a survival player holding the button with three bolts. Today, shots fire at `left` values 71985, 71970 and 71955, and the third consumes the last bolt through `removePlayAoorws`. From then on every tick where `left % 15 == 0` looks up ammo, finds none and returns. The player stays in the bow pose, slowed like any item in use, for the remaining 71954 ticks unless they let go. The same happens if the bolts are dropped or moved to a chest mid-hold.

What I want is the right-click rule applied to a draw already in progress: no ammo, no draw. I will put a small `hasAmmo` check in one place, defined as `MMM.getPlayerArrow` returning non-null. Right-click and the tick handler will both use it, so the two cannot drift apart. I am making it protected rather than private, since subclasses that override `getMaxBuff` may want the same test.

The check goes at the very top of `onUsingTick`, before the server-only branch, and runs every tick. I did consider putting it only in the fire path, by turning the existing null return into a stop. That would run only on the server and only every 15 ticks. The client's own item-in-use state is probably not cleared by the server stopping, so the local player could keep the pose there. The client does have the synced inventory, so `MMM.getPlayerArrow` should give the same answer on both sides. Running the check on both sides lets each one end its own draw. Once the server removes the last bolt and syncs the slot, the client sees the empty quiver and stops too. The cost is one inventory lookup per tick while the crossbow is drawn, which is the same lookup right-click already does.

Stopping goes through `func_71034_by`, the call the file already uses in `func_77659_a`. That probably invokes the item's release hook. The hook is `func_77615_a`, which is empty here, so stopping cannot fire an extra bolt. After the stop the method returns at once, so nothing else in the tick runs against a cleared use.

With the new lines, the three-bolt case fires at 71985, 71970 and 71955 exactly as before. On the very next tick, at `left` 71954, `hasAmmo` is false and the draw ends. During the first 10 ticks the check almost always passes, because right-click required ammo to start. It fails only if the bolts vanish in that window, and ending the draw then is exactly what is wanted. Creative mode and Infinity never consume the stack, so a single bolt keeps those players firing indefinitely, unchanged. A player in creative with no bolts at all still cannot start a draw, as today. The later `itemstack == null` return inside the fire path stays as a harmless safety net. The class header comment describes when use starts and stops, so I am extending it to mention that a running draw ends when ammo runs out.

A test should pin down four things. First, a survival player with one bolt fires exactly one bolt, and the use ends on the following tick without a second shot. Second, removing all bolts from the inventory mid-hold ends the draw within one tick. Third, a creative player with one bolt keeps firing every 15 ticks and is never stopped. Fourth, right-click with an empty inventory still clears the use as before.

@@ -1,8 +1,9 @@
 /*
  * A repeating crossbow that fires bolts automatically while the use button is held, instead of on
  * release. Right-click starts using only if `MMM.getPlayerArrow` finds ammo, and otherwise stops
- * any current use. On the server, `onUsingTick` waits out the first 10 ticks and then fires one
- * `EntityArrowBase` whenever the remaining count is a multiple of 15. Each bolt is poisoned,
+ * any current use. A draw in progress also stops, on both sides, as soon as no ammo is left. On
+ * the server, `onUsingTick` waits out the first 10 ticks and then fires one `EntityArrowBase`
+ * whenever the remaining count is a multiple of 15. Each bolt is poisoned,
  * knockback-free and critical. Its weapon type follows the player's career, and it consumes ammo
  * unless the player is in creative or the bow has Infinity. Releasing the button does nothing.
  */
@@ -115,8 +116,7 @@
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn,
 			EntityPlayer playerIn) {
 
-		ItemStack itemStack = MMM.getPlayerArrow(playerIn);
-		if (itemStack != null) {
+		if (hasAmmo(playerIn)) {
 			playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
 		} else {
 			// With no ammo, clears the player's item-in-use state instead of starting a draw.
@@ -128,6 +128,14 @@
 	}
 
 	/**
+	 * Whether the player carries any bolts this crossbow can fire, as found by
+	 * `MMM.getPlayerArrow`. Used both to start a draw and to end one that has run dry.
+	 */
+	protected boolean hasAmmo(EntityPlayer player) {
+		return MMM.getPlayerArrow(player) != null;
+	}
+
+	/**
 	 * Value passed to `setMaxbuff` on each bolt; subclasses can override it to change that cap.
 	 */
 	public int getMaxBuff() {
@@ -136,6 +144,14 @@
 
 	@Override
 	public void onUsingTick(ItemStack bow, EntityPlayer player, int left) {
+		// Once the ammo is gone (the last bolt fired, or bolts moved out of the inventory) the
+		// draw ends on both sides, instead of holding the drawing pose with nothing to shoot
+		// until the use time runs out. Releasing fires nothing, so stopping adds no shot.
+		if (!hasAmmo(player)) {
+			player.func_71034_by();
+			return;
+		}
+
 		if (!player.field_70170_p.field_72995_K) {
 
 			// `left` starts at 72000, so the first 10 ticks never fire. The first shot is at 71985
